The budgeting transaction list always shows every block it was given, so in a long list the user has to scroll to find a particular payment. Let the screen narrow the list by text. Only transactions whose description contains the text should remain, ignoring case and any spaces around the text. A heading should stay only if a matching transaction follows it before the next heading, and other kinds of block should be hidden while narrowing. Blank text should bring back the full list. Dividers must suit the rows on screen, and screens that never narrow the list should see no difference.

The adapter reads directly from `items` everywhere: `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].priority`, and binding picks both the current block and the previous one out of `items`. Adapter position and list index are therefore the same number, and nothing can be left out of the display. A screen that wants to narrow the rows has to build a shorter list itself and create a second adapter for it.

The caller could do that filtering, but it would have to know how headings relate to the transactions after them. A plain filter on descriptions would either lose all headings or leave headings with nothing under them. The adapter already distinguishes `TextContentBlock` from `TransactionContentBlock` and already cares which row follows a heading, so the grouping rule belongs here.

I keep `items` as the full source and add `visibleItems`, which is what the adapter actually displays. It starts as the same list reference, not a copy. `BudgetingContractDetailFragment` constructs the adapter with only `context` and `items`, and that call gets the same counts, view types and rows as today. If some caller changes its list in place and then notifies the adapter, that also keeps working while no filter is set.

The new method, `filterByDescription`, trims the query. If nothing is left, it points `visibleItems` back at `items`; otherwise it builds a reduced list, and in both cases it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the two lists, with rules for when two blocks count as the same. `getItemId` only returns the position, so there is no identity here to build on, and a full refresh is the honest choice for a list that can change anywhere.

To build the reduced list I walk through `items` once and remember the latest heading without adding it. When a transaction matches, the remembered heading goes in first, if there is one, and is then cleared so that later matches under it do not repeat it. A heading with no match is simply replaced by the next one. If two headings stand directly after each other, only the second can survive, since it is the one the transactions belong to. Transactions before any heading are kept on their own merit.

Take the blocks heading "March", "Rent", "Groceries", heading "April", "Rent". Today the count is 5 whatever the user is looking for. With the query " gro " the trimmed text is "gro", which matches "Groceries" regardless of case, so the visible blocks are "March" and "Groceries" and the count is 2. With "rent" the visible blocks are "March", "Rent", "April", "Rent", and the count is 4.

The same example shows why every read has to move together. Under "gro", position 1 must be "Groceries", whereas `items[1]` is "Rent". The previous-row test matters just as much: "Groceries" sits at index 2 in the full list, after another transaction, but at position 1 in the narrowed list, directly after a heading. Reading the neighbour from `visibleItems` makes `previousIsHeading` true there, and the existing comment about `[heading, tx, tx]` then holds for the rows actually on screen.

Two limits are worth stating. Blocks that are neither headings nor transactions have no description to match, so they disappear while a filter is active and return when it is cleared. The reduced list is also a snapshot: if a caller alters `items` while a filter is set, it has to apply the filter again to see the result. I put both in the KDoc, since neither is obvious from the signature.

A test should pin down the count and the view types for the example under "gro", "rent", a query that matches nothing, and a query of spaces only; these should give 2, 4, 0 and 5 rows. It should also apply "gro" and then "rent" in succession, to show that each filter starts from the full list and not from the previous result. A binding test for "Groceries" at position 1 under "gro" would guard the divider, though it probably needs an Android test environment to inflate the row.

@@ -2,7 +2,8 @@
  * Shows ContentBlock items as heading rows and transaction rows. Each block's priority serves as
  * its view type and as the key into layouts, so a priority other than 0 or 1 makes
  * onCreateViewHolder throw. Binding sets heading text, or the initial, description, amount and
- * divider of a transaction row. Other block types are left untouched.
+ * divider of a transaction row. Other block types are left untouched. The rows can be narrowed to
+ * the transactions whose description contains a given text, together with their headings.
  */
 package app.budgeting.ui
 
@@ -25,21 +26,26 @@
     )
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The blocks on display, which adapter positions refer to. This is items itself unless a
+    // filter is active.
+    private var visibleItems: List<ContentBlock> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Heading blocks must have priority 0 and transaction blocks priority 1 to get their matching
      * layouts.
      */
-    override fun getItemViewType(position: Int): Int = items[position].priority
+    override fun getItemViewType(position: Int): Int = visibleItems[position].priority
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TransactionViewHolder.
         with(holder as TransactionViewHolder) {
             // Position 0 never follows a heading. For [heading, tx, tx], position 1 hides its
             // divider and position 2 shows it.
-            val previousIsHeading: Boolean = position != 0 && items[position - 1] is TextContentBlock
-            when (val item: ContentBlock = items[position]) {
+            val previousIsHeading: Boolean =
+                position != 0 && visibleItems[position - 1] is TextContentBlock
+            when (val item: ContentBlock = visibleItems[position]) {
                 is TextContentBlock -> {
                     headingListItemText.text = item.text
                 }
@@ -72,4 +78,37 @@
      * Ids are positions, not tied to the transaction shown.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Shows only the transactions whose description contains [query], ignoring case and
+     * surrounding whitespace, each group under its nearest heading. Headings without a match and
+     * other block types are hidden. A blank [query] shows all items again.
+     *
+     * The result is a snapshot: filter again if the items change while a filter is active.
+     */
+    fun filterByDescription(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else itemsMatching(text)
+        notifyDataSetChanged()
+    }
+
+    private fun itemsMatching(text: String): List<ContentBlock> {
+        val matching = mutableListOf<ContentBlock>()
+        // Held back until a transaction below it matches.
+        var pendingHeading: ContentBlock? = null
+        for (item in items) {
+            when (item) {
+                is TextContentBlock -> pendingHeading = item
+                is TransactionContentBlock -> {
+                    if (item.transaction.description.contains(text, ignoreCase = true)) {
+                        pendingHeading?.let { matching.add(it) }
+                        pendingHeading = null
+                        matching.add(item)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return matching
+    }
 }
